When a session fetch fails, the user often learns nothing. An exception is shown only if its message contains one of two fixed texts, so a refused connection or a "Read timed out" is merely logged. A response with neither session nor error is not even logged. Exceptions, empty responses and cancelled fetches also still store the last-check time, as if the check had worked. Every failed fetch that is not a quiet refresh should end with an error status, timeouts should be recognised reliably, and only an applied session should count as a check. Quiet refreshes stay silent, and cancellation shows no error.

The catch block in `fetchSession` decides what the user sees by searching the exception message. If the message contains "Unable to resolve host", `statusState` gets the `network_error` text, and if it contains "timeout", it gets the `network_timeout` text. The `when` has no `else`, and a null message skips it altogether through `e.message?.let`. In every other case the failure goes to the log and the user is told nothing, even when `refreshOnly` is false.

The text match is also weaker than it looks, because `contains("timeout")` is case-sensitive and expects one word. A `SocketTimeoutException` often carries the message "Read timed out", which does not contain "timeout". If that exception is wrapped in another one, the outer message may contain "SocketTimeoutException", but the capital T means it still does not match. So a plain network timeout, the very case that the second branch is meant for, can pass without any status.

There is a second silent path. The session is applied only under `if (session != null)`, and that condition has no counterpart for null. An error response has already returned by then, so a null session here means that the server sent neither an error nor a session. In that case nothing is applied, nothing is logged and no status is set. From the user's point of view this is a failed fetch, and it should be treated as one.

The third problem is the last-check time. `appStore.setLastCheckTime` comes after the `finally`, and the catch block swallows what it catches, so the call is reached after an exception as well as after a success. The comment above it says so, and adds that an error response does not get there. The result is inconsistent: a 500 answer leaves the old time in place, while having no network at all stores a fresh one. If other code uses that time to decide when to check again, which is probable, an offline attempt postpones the next useful one.

Cancellation has the same flaw. The catch block leaves out `CancellationException` only for the purpose of logging and reporting, and then swallows it like the rest. A cancelled fetch therefore carries on to the line that stores the time, although it checked nothing.

For the time, the simplest correct rule is to store it directly after `applySession` returns, in the branch that has a session. I prefer this to leaving the call at the end and returning early from each failing path, because then each new failure path would have to remember to return. It also behaves better during a quiet refresh. If something between `applySession` and the end of the `try` throws, for instance the access to `MainActivity.instance`, the session has been applied and the check is still recorded. One small consequence is that the time is now stored before `loadingState` is cleared instead of after it.

For cancellation I call `ensureActive()` as the first statement of the catch block. It throws if this coroutine has been cancelled, so nothing is logged or shown, and the `finally` still clears `loadingState`. Callers should see little difference, since `withContext` already throws when its caller has been cancelled in the meantime.

The alternative is to rethrow every `CancellationException`, but that goes too far. If the request code uses `withTimeout`, its expiry arrives as a `TimeoutCancellationException`, which is a `CancellationException` even though our own coroutine is still alive. Rethrowing it would quietly end the caller's coroutine because of a slow server. With `ensureActive()` such an exception stays in the catch block and is reported as a timeout. I do not know whether the repository uses `withTimeout`, but handling it costs one extra type check.

The choice of text moves into a small private function, `fetchFailureText`. It goes through the exception and its causes, and the first one it recognises decides. `UnknownHostException` or the existing host text gives `network_error`, while `SocketTimeoutException`, `TimeoutCancellationException` or the existing "timeout" text gives `network_timeout`. I keep the two text checks beside the type checks because some layers may throw a general exception that has only the message. The host check stays first, as it is today. The walk stops after 5 exceptions, which also protects it from a cause chain that refers back to itself.

Anything unrecognised falls back to `network_error`. That wording is not exact for a failure inside `applySession`, such as a session that cannot be parsed. Still, it tells the user that the fetch failed, and the log line keeps the real message. A separate string would need a resource and its translations, which is more than this problem calls for. The code in `ErrorResult` stays 500, as in both existing branches.

Take a foreground fetch that throws `SocketTimeoutException("Read timed out")`. Today neither `contains` matches, so `statusState` is untouched and a new last-check time is stored. With the new code the type matches, `statusState` becomes `ErrorResult(500, ...)` with the `network_timeout` text, and the stored time keeps its old value. A `ConnectException("Connection refused")` is equally silent today, and it will give the `network_error` text through the fallback.

An `UnknownHostException` whose message starts with "Unable to resolve host" gives the same `ErrorResult` before and after. The only difference there is that the last-check time is no longer moved forward. A foreground response with a null session and no error goes from complete silence to a log line and an `ErrorResult` with the `network_error` text.

Quiet refreshes keep their promise. Both places that write a status for these failures test `!refreshOnly`, so a background failure still reaches only the log, where the empty response now appears too. What does change for a quiet refresh is that a failed one no longer updates the last-check time. I consider that correct, but whatever reads this value should be checked for an assumption that it advances on every attempt. The comment at the top of the file also has to describe the new rules.

Tests should pin down the status and the stored time together. For a foreground fetch, a "Read timed out" exception, the same exception wrapped in a `RuntimeException`, a refused connection and an empty response should each set the expected text and leave the time alone. The same cases with `refreshOnly` true should leave `statusState` untouched as well. A fetch cancelled during the request should set no status, store no time and leave `loadingState` false, and a successful fetch should store the time once.

@@ -2,9 +2,11 @@
  * Loads a session for a region on the IO dispatcher and applies it through applySession. It first
  * waits briefly for Libbox to start, and if the server answers 500 it retries once with region
  * auto. loadingState is raised at the start and cleared in finally, so it drops whether the
- * request succeeded, returned an error or threw. With refreshOnly true, errors are only logged and
- * never reach statusState. In that mode a successful session also triggers a Libbox serviceReload
- * while the VPN service is Started.
+ * request succeeded, returned an error or threw. Unless refreshOnly is true, every failure reaches
+ * statusState: an error response, a response without a session, or an exception. With refreshOnly
+ * true, errors are only logged, and a successful session also triggers a Libbox serviceReload
+ * while the VPN service is Started. The last-check time is stored only after a session was
+ * applied. A cancelled fetch shows no error and passes the cancellation on.
  */
 package app.home
 
@@ -16,10 +18,13 @@
 import com.draverix.android.MainActivity
 import com.draverix.android.R
 import io.nekohasekai.libbox.Libbox
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +34,7 @@
  *
  *  Содержит:
  *    • fetchSession — загрузка сессии с фолбэком на регион auto
+ *    • fetchFailureText — текст ошибки для неудачной загрузки
  * ═══════════════════════════════════════════════════════════════════════════
  */
 
@@ -86,8 +92,16 @@
             }
 
             val session = response.session
-            if (session != null) {
+            if (session == null) {
+                Log.e("TalmeVel", "getSession returned neither a session nor an error")
+                if (!refreshOnly) {
+                    statusState.value = ErrorResult(500, context.getString(R.string.network_error))
+                }
+            } else {
                 applySession(session, forceZero)
+                // Stored only once a session is applied, so a failed or cancelled fetch does not
+                // count as a check.
+                appStore.setLastCheckTime(Instant.now().toEpochMilli())
                 if (refreshOnly) {
                     // The reload runs only while the service reports Started, so the newly applied
                     // session reaches a live tunnel, and a reload failure is logged but not shown
@@ -103,27 +117,42 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is excluded so a cancelled coroutine shows no error; only messages
-            // containing the resolve-host or timeout text map to a status, and any other message
-            // is only logged.
-            if (e !is CancellationException) {
-                Log.e("TalmeVel", "fetchSession error: ${e.message}")
-                if (!refreshOnly) {
-                    e.message?.let {
-                        when {
-                            it.contains("Unable to resolve host") ->
-                                statusState.value = ErrorResult(500, context.getString(R.string.network_error))
-                            it.contains("timeout") ->
-                                statusState.value = ErrorResult(500, context.getString(R.string.network_timeout))
-                        }
-                    }
-                }
+            // Throws here if this coroutine was cancelled, so a cancelled fetch shows no error. A
+            // CancellationException in a live coroutine, such as a request that ran into its own
+            // withTimeout limit, is handled like any other failure.
+            ensureActive()
+            Log.e("TalmeVel", "fetchSession error: ${e.message}")
+            if (!refreshOnly) {
+                statusState.value = ErrorResult(500, fetchFailureText(e))
             }
         } finally {
             loadingState.value = false
         }
-        // Reached after a successful session or a caught exception, but not after an error
-        // response, which returned earlier.
-        appStore.setLastCheckTime(Instant.now().toEpochMilli())
     }
 }
+
+// ═══════════════════════════════════════════════════════════════════════════
+//  fetchFailureText
+// ═══════════════════════════════════════════════════════════════════════════
+// Limits how many nested exceptions are inspected, which also ends a cyclic cause chain.
+private const val MAX_CAUSE_DEPTH = 5
+
+// The outermost recognised exception decides, and an unrecognised failure is shown as a network
+// error.
+private fun DashboardViewModel.fetchFailureText(failure: Throwable): String {
+    val textRes = generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            val message = cause.message.orEmpty()
+            when {
+                cause is UnknownHostException || message.contains("Unable to resolve host") ->
+                    R.string.network_error
+                cause is SocketTimeoutException || cause is TimeoutCancellationException ||
+                    message.contains("timeout") ->
+                    R.string.network_timeout
+                else -> null
+            }
+        }
+        .firstOrNull()
+    return context.getString(textRes ?: R.string.network_error)
+}
